Asking for a parent's users through the filter query only works with a stored filter id, so a client that wants them unfiltered has to switch to a different call. When no filter id is given, or only blanks, the query should return the parent's direct subusers rather than failing.

Today getUsersByFilter always hands the filter argument to getUserFValue of the secured filter adapter and calls getFValue on the result. Only after that does it resolve the parent login and run getUserList. A null or empty filter therefore has no stored value behind it. The call probably ends in an exception from the filter adapter or in a null dereference at getFValue. Either way, a client that just wants a parent's users in this call gets an error it cannot easily read.

The file already has a natural meaning for "no filter". getSubusersByLogin resolves a login and returns users.getChildren for that id, passed through toSOAP. I reuse exactly that path when the filter is null or blank after trimming. I could instead pass a null UserFValue into getUserList, but whether that adapter method tolerates a null value has to be checked first, and it is probably not safe to assume. getChildren is already used here in the same way, so the unfiltered result matches what getSubusersByLogin returns for the same login.

The order of lookups stays as it is when a filter is given. The filter value is resolved first, then the parent, so existing callers see the same exceptions in the same order. In the new branch only the parent is resolved, through the private user helper. An unknown parent still raises UserException naming the login. I update the javadoc of the filter parameter so it states the fallback. A test should check several cases. A null filter and a filter of three spaces should both return the same list as getSubusersByLogin for that parent. A real filter id should still go through getUserList. An unknown parent with an empty filter should give the UserException.

Take parent "alice" and filter "". Today getUserFValue(sc, "") is attempted, and the call probably fails before alice is even looked up. With the new lines, alice is resolved and her direct children come back as UserBean objects. With parent "alice" and filter "42", nothing changes: value 42 is fetched and getUserList runs with 0, true and null as before.

@@ -61,11 +61,16 @@
 
     /**
      * @param parent the login of the user whose users are filtered
-     * @param filter the id of a user filter
+     * @param filter the id of a user filter, or null or a blank string to get the parent's direct
+     *               subusers unfiltered, as getSubusersByLogin returns them
      */
     @Override
     public List<UserBean> getUsersByFilter(String parent, String filter, String log, String pass) throws Exception {
         SessionContext sc = getSessionContext(log, pass);
+        // Without a filter id there is no stored UserFValue to look up, so the parent's children
+        // are returned unfiltered.
+        if (filter == null || filter.trim().length() == 0)
+            return toSOAP(users.getChildren(sc, user(sc, parent).getId()));
         // The filter id is turned into its stored UserFValue under the caller's session, and that
         // value then drives getUserList over the parent's users.
         UserFValue fv = AdapterManager.getInstance().getSecuredFilterAdapterManager().getUserFValue(sc, filter).getFValue();
